A player slot falls back to an item's alternate stream only once. While the slot stays marked as having used its fallback, a later item with its own untried alternate stream goes straight to Failed when its main stream breaks. A slot with no player attached is also shown as Loading after a failure, though nothing is being loaded. Each item's alternate stream should get its own single attempt, and a failure that cannot be retried should show as Failed at once. An alternate stream that itself fails must still end in Failed, not be tried again.

The Failed branch takes the slot's current item, reads its altStreamUrl, and falls back only if pool.loading[index] is false and that address is not null. It then sets the flag, puts the slot in Loading, and asks the player to load the alternate stream and play it. Everything else ends in Failed. The comments there say outright that the fallback happens once per slot and that nothing in this class clears the flag.

That is the root of the first problem. The flag records that some fallback happened, but not which one. An alternate stream belongs to an item, while the flag belongs to a slot position, and a pooled slot probably serves several items in its lifetime. Unless something outside this class resets the flag between items, the second item is judged by what happened to the first. Whether the pool does reset it still has to be checked, but the handler should not need that to give the right answer.

Take index 0 with the flag false and a current item whose altStreamUrl is "a1". The first failure sets the flag, moves the slot to Loading and loads "a1", both now and after my change. Now the slot moves to an item whose altStreamUrl is "b1", the flag is still true, and the main stream fails. Today the condition is false because of the flag, so the status becomes Failed and "b1" is never touched. With the new check, "b1" differs from the remembered "a1", so the slot goes to Loading and "b1" is loaded. If "b1" fails in turn, it equals the remembered address and the slot ends in Failed.

The second problem is in the same branch. The flag and the Loading status are set before the player is looked up, and the load and play calls are each skipped when the player is null. With the flag false, an alternate of "a1" and no player, the slot is left in Loading with its fallback spent and no load under way, so this handler has started nothing that could move it on. I look the player up first and treat its absence like a missing alternate: the status becomes Failed and the flag stays false, so a later failure with a player attached can still use the alternate.

The simplest alternative would be to clear the flag when playback starts. I reject it because an alternate stream that plays briefly and then breaks would re-arm its own fallback, and the slot could cycle through the same address indefinitely. Remembering the address bounds the attempts by what was actually tried. I compare addresses, not MediaItem objects, because I would otherwise depend on how MediaItem defines equality, and the address is the thing that failed.

I keep pool.loading as part of the decision instead of replacing it with the new field. The pool owns that array and may read or reset it. If the flag is false, fallback is allowed just as it is now, even for an address this handler has already tried, so an outside reset keeps its meaning. If the flag is true but this handler remembers nothing, which is the case for a fresh handler on a slot already marked, the fallback counts as spent, again as today. Only a true flag together with a different remembered address gives a new result.

The remembered address has to live as long as the slot's listener. The pool assigns its listener as a MediaEventHandler built with itself, the slot index and 2, so a mutable private field on the handler fits, and the constructor can stay as it is. The row code that builds a handler with kind 0 never reaches the failure path, so the field simply stays null there. The header comment should say that the player case now carries this state, since the other fields are all final.

Order still matters on the fallback path. The flag and the address are both recorded before load is called, so a failure delivered during that call already sees the attempt as spent. Two items that share one alternate address get one attempt between them while the flag stays set, which is sensible, as that stream has just failed or been in use. Fetching the player once and using it for both load and play also guarantees that the two calls reach the same player.

Since the decision now has three ways to give up, I move it into a private method with an early exit, and the Failed branch only delegates. Tests should pin down a second item with a different alternate, a failing alternate that ends in Failed without a second load, a missing alternate, a missing player that gives Failed with the flag untouched, a flag cleared from outside that allows the same address again, and a flag already set on a fresh handler that still gives Failed.

@@ -3,6 +3,8 @@
  * ListenerRemover, and kind 1 sets a graphics-layer value from a list and index. Any other kind
  * maps player events for one slot of a MediaPlayerPool to a PlaybackStatus. In that player case,
  * index picks both the slot in pool.slots and the flag in pool.loading, so the two must line up.
+ * The player case also remembers the alternate stream it last tried, so such a handler belongs to
+ * one slot and should stay with it.
  */
 package app.ui;
 
@@ -21,10 +23,45 @@
     public final Object captured;
     public final int index;
 
+    // The altStreamUrl of the latest fallback, or null before the first. Only the player case
+    // uses it.
+    private String triedAltUrl;
+
     public MediaEventHandler(Object captured, int index, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.index = index;
+    }
+
+    /*
+     * Moves a failed slot to the alternate stream of its current item, or to Failed when there is
+     * nothing left to try.
+     */
+    private void handleFailure(MediaPlayerPool pool, PlayerState slot) {
+        MediaItem item = slot.getCurrentItem();
+        String alt = item != null ? item.altStreamUrl : null;
+        PlayerWrapper wrapper = slot.getSelectedPlaylist();
+
+        // Without an alternate stream, or a player to load it, Loading would have nothing to
+        // wait for.
+        if (alt == null || wrapper == null || isFallbackSpent(pool, alt)) {
+            slot.currentItem.setValue(PlaybackStatus.Failed);
+            return;
+        }
+
+        // The attempt is recorded before the alternate stream loads, so a failure of the
+        // alternate stream itself ends in Failed. Nothing in this class clears the flag.
+        pool.loading[index] = true;
+        triedAltUrl = alt;
+        slot.currentItem.setValue(PlaybackStatus.Loading);
+        wrapper.load(alt, null, true);
+        wrapper.play();
+    }
+
+    // A set flag rules out the stream already tried, but not the alternate stream of a later
+    // item. If the flag is set and this handler has tried nothing, the fallback counts as spent.
+    private boolean isFallbackSpent(MediaPlayerPool pool, String alt) {
+        return pool.loading[index] && (triedAltUrl == null || triedAltUrl.equals(alt));
     }
 
     @Override
@@ -55,30 +92,7 @@
                         slot.currentItem.setValue(PlaybackStatus.Loading);
                     }
                 } else if (event instanceof Failed) {
-                    MediaItem item = slot.getCurrentItem();
-                    String alt = item != null ? item.altStreamUrl : null;
-
-                    // Fall back to the alternate stream once per slot before reporting a failure.
-                    if (!pool.loading[index] && alt != null) {
-                        // The flag is set before the alternate stream loads, so a failure of the
-                        // alternate stream itself goes to the Failed branch. Nothing in this class
-                        // clears the flag.
-                        pool.loading[index] = true;
-                        slot.currentItem.setValue(PlaybackStatus.Loading);
-                        PlayerWrapper wrapper = slot.getSelectedPlaylist();
-                        if (wrapper != null) {
-                            wrapper.load(alt, null, true);
-                        }
-                        PlayerWrapper wrapper2 = slot.getSelectedPlaylist();
-                        if (wrapper2 != null) {
-                            wrapper2.play();
-                        }
-                    } else {
-                        // Reached when the slot already used its fallback, or when the current
-                        // item has no altStreamUrl, including when there is no current item at
-                        // all.
-                        slot.currentItem.setValue(PlaybackStatus.Failed);
-                    }
+                    handleFailure(pool, slot);
                 }
                 return O5.A.a;
         }
